The coupon, nearby-station and exclusive-station lists on the charging screen share one page counter, so loading or refreshing one list makes the next load-more on another fetch the wrong page. A failed refresh also sends the counter back to page 1 while the old items stay published, and late or duplicate responses are appended regardless. Users can see repeated, missing or mismatched entries.

Each list should page independently and continue from where its published items end, even after a failed reload. Results and errors of superseded requests should be ignored, while loading and refresh flags still clear.

The three paged lists in ChargeViewModel all read and write a single field, mPage. Every first-page or refresh method sets mPage to 1 before it calls launch, and every successful page increments it. Nothing ties the value to the list that last moved it, so it only describes one list correctly as long as no other list loads in between.

A concrete sequence shows the failure. getCouponList succeeds with 20 coupons and mPage becomes 2, then loadMoreCouponList succeeds and mPage becomes 3. Now getNearByStationList runs, sets mPage to 1 and leaves it at 2. The next loadMoreCouponList requests coupon page 2 again and appends 20 coupons that are already in couponListBean. With a position per list, the coupon position is still page 3, so that call requests page 3.

The opposite mistake is possible too. If the nearby list has been scrolled to the point where mPage is 5 and the coupon list holds only its first page, the next coupon load-more asks for page 5 and skips pages 2 to 4. Whether one ChargeViewModel instance really serves several lists at once depends on how the screens obtain it. An activity and a nearby-stations fragment both work with this class, so it is at least probable.

A second problem exists within one list. The counter is reset before the request is sent, not when its result arrives. Suppose nearByStations holds 40 items from two pages and mPage is 3. refreshNearByStationList sets mPage to 1, the request fails, and the failure block only clears refreshStatus. The 40 stations stay published, but the next load-more fetches page 1 and appends its 20 stations again. Splitting the counter into three fields would not cure this, so the position also has to move at a different time.

The third problem is overlapping requests. If two load-more calls both start at page 2, both append the same items, and the two increments leave mPage at 4, so page 3 is never requested. If a load-more is in flight when a refresh replaces the list, its items land at the end of the fresh list. Two first-page calls with different filters can finish in the wrong order, and then the older filters win.

I therefore want a small private class, PageCursor, with one instance for each list. It hands out a PageRequest that holds a page number and the number of the first-page load to which the page belongs. Starting a first-page load takes a new load number but leaves nextPage and publishedLoad alone. Only acceptFirst and, for nextPage, acceptNext change them, and only when the response has arrived. A failed reload therefore leaves the cursor where the published list ends: in the 40-station example, the next load-more requests page 3.

The acceptance rules are short. A first page is accepted unless the first page of a later load has already been accepted, which is the check request.load >= publishedLoad. A following page is accepted only when its request still equals what requestNext would return now. In the double load-more case after one first-page load, both requests have page 2 and load 1. The first is accepted and moves nextPage to 3, so the second no longer matches and its data is dropped. If a refresh is accepted in between, the load number differs and the page is dropped for that reason.

I considered cancelling the previous request instead. That would depend on what launch returns and on whether its failure block also runs on cancellation, both of which would still have to be checked in the base class. Cancelling the running load-more when a refresh starts would also lose a good page if the refresh then fails. Comparing requests when they complete avoids both questions and keeps the existing two-block structure.

Dropping a response must not leave the screen waiting. The loading and refresh flags are therefore cleared outside the acceptance check in every method. A dropped load-more publishes no paging state, and it does not need to: it is only dropped after another response for the same list has been accepted, and that response publishes END or COMPLETED itself. For coupons, the accepted first page also publishes EMPTY or COMPLETED to loadingViewStatus.

Failures need the same care. A load-more that fails after its list has been replaced would today mark the new list as ERROR, so ERROR is published only while the request is still current. A coupon first page that fails after a later one was accepted likewise leaves loadingViewStatus alone. An ordinary failure still reports ERROR exactly as now, and because the cursor has not moved, a retry requests the same page.

I keep the publishing order inside each method. The coupon methods publish the status before the list, and the station methods publish the list before the status. refreshExclusiveStationList clears refreshStatus between the two, so there I hold the acceptance result in a local value instead of moving that line. The cursor itself moves before anything is published, so an observer that reacts to a new list by asking for more gets the next page, not the one that has just arrived.

Some behaviour stays with the caller. loadMoreNearByStationList still sends the filters it is given, and loadMoreExclusiveStationList still sends its card_config_id. After a failed reload with new filters, the published list belongs to the old ones, so the caller should pass those until a reload succeeds. The comments now say that the arguments must match the published list. A load-more without any earlier first page still requests page 1 and starts from an empty list. loadMoreStatus also remains one LiveData for both station lists, because observers probably depend on it.

Several comments describe the shared counter and would become false, including the overview at the top, the examples that mention mPage and the remark on getLianLianOrderList, which takes pageNum from its caller. I update them together with the code. The public method signatures and the LiveData properties stay as they are, so existing callers should compile without changes.

Tests should use fake repositories whose responses can be completed in a chosen order. They should pin down that a nearby first page leaves the next coupon page number alone, that a load-more after a failed refresh of a two-page list requests page 3, and that two overlapping load-more calls append one page and continue with page 3. They should also complete two first-page calls in reverse order and check that the later call's list stays, and that the flags end up false in every case. A 7-item page should still give END and a 20-item page COMPLETED.

@@ -4,10 +4,11 @@
  * recharge records and ticket printing. Each request method may raise a loading or refresh flag,
  * then runs the repository call through launch from BaseViewModel. The first block publishes the
  * result and clears the flag; the second block clears the flag and, for paged lists, reports an
- * error state. Every paged list (coupons, nearby stations, exclusive stations) uses the same page
- * counter, mPage, with a page size of 20, so a first-page or refresh call on any of them resets
- * paging for the others. Load-more calls append to the list already published, so they follow a
- * first-page call on the same list.
+ * error state. Every paged list (coupons, nearby stations, exclusive stations) has its own
+ * PageCursor, with a page size of 20, so a first-page or refresh call on one of them leaves the
+ * paging of the others alone. Load-more calls append to the list already published, so they follow
+ * a first-page call on the same list. A response that arrives after its list has moved on is
+ * dropped, but it still clears the flags its request raised.
  */
 package com.talnetra.qiangshengdriver.mvp.charge
 
@@ -93,65 +94,131 @@
     }
 
     /**
-     * Next page to request, shared by the coupon, nearby-station and exclusive-station lists.
-     * First-page and refresh calls set it to 1, and each successful page advances it by one.
-     */
-    private var mPage = 1
+     * One page to request. load is the number of the first-page load whose list the page belongs
+     * to, so a response can be matched with the list that is published when it arrives.
+     */
+    private data class PageRequest(val page: Int, val load: Int)
+
+    /**
+     * Paging position of one list. It moves only when a page is accepted for publishing, so a
+     * failed request leaves it where the published list ends.
+     */
+    private class PageCursor {
+        private var lastLoad = 0
+        private var publishedLoad = 0
+        private var nextPage = 1
+
+        /**
+         * Starts a new load; the published list keeps its position until the page is accepted.
+         */
+        fun requestFirst(): PageRequest {
+            lastLoad++
+            return PageRequest(1, lastLoad)
+        }
+
+        fun requestNext(): PageRequest = PageRequest(nextPage, publishedLoad)
+
+        /**
+         * False once the first page of a later load has been accepted.
+         */
+        fun isFirstCurrent(request: PageRequest): Boolean = request.load >= publishedLoad
+
+        /**
+         * False once the list has been replaced or the same page has already been accepted.
+         */
+        fun isNextCurrent(request: PageRequest): Boolean = request == requestNext()
+
+        /**
+         * Returns whether the first page may be published; if so, page 2 is next.
+         */
+        fun acceptFirst(request: PageRequest): Boolean {
+            if (!isFirstCurrent(request)) return false
+            publishedLoad = request.load
+            nextPage = 2
+            return true
+        }
+
+        /**
+         * Returns whether the page may be appended; if so, the position advances by one.
+         */
+        fun acceptNext(request: PageRequest): Boolean {
+            if (!isNextCurrent(request)) return false
+            nextPage++
+            return true
+        }
+    }
+
+    private val couponCursor = PageCursor()
+    private val nearByStationCursor = PageCursor()
+    private val exclusiveStationCursor = PageCursor()
+
     /**
      * Page size; a page with fewer items than this marks its list as END.
      */
     private val LIMIT = 20
+
     fun getCouponList() {
-        mPage = 1
+        val request = couponCursor.requestFirst()
         loadingViewStatus.value = LoadingStatus.LOADING
         launch({
-            val data = couponRepository.getCouponList(mPage, LIMIT, "", 0, 0, "1002")
-            loadingViewStatus.value = if (data.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
-            // Example: a 20-item page gives COMPLETED and leaves mPage at 2; a 7-item page gives
-            // END, so no further page is expected.
-            loadMoreStatusCoupon.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            couponListBean.value = data
-            mPage++
-        }, {
-            loadingViewStatus.value = LoadingStatus.ERROR
+            val data = couponRepository.getCouponList(request.page, LIMIT, "", 0, 0, "1002")
+            if (couponCursor.acceptFirst(request)) {
+                loadingViewStatus.value = if (data.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
+                // Example: a 20-item page gives COMPLETED and page 2 is next; a 7-item page gives
+                // END, so no further page is expected.
+                loadMoreStatusCoupon.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                couponListBean.value = data
+            }
+        }, {
+            if (couponCursor.isFirstCurrent(request)) {
+                loadingViewStatus.value = LoadingStatus.ERROR
+            }
         })
     }
 
     /**
      * Sends the same request as getCouponList but raises the pull-to-refresh flag instead of
-     * setting LOADING first; on failure it clears that flag and also sets ERROR.
+     * setting LOADING first; on failure it clears that flag and also sets ERROR, unless a load
+     * that started later has already been published.
      */
     fun refreshCouponList() {
         refreshStatusCoupon.value = true
-        mPage = 1
-        launch({
-            val data = couponRepository.getCouponList(mPage, LIMIT, "", 0, 0, "1002")
-            loadingViewStatus.value = if (data.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
-            loadMoreStatusCoupon.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            couponListBean.value = data
-            mPage++
+        val request = couponCursor.requestFirst()
+        launch({
+            val data = couponRepository.getCouponList(request.page, LIMIT, "", 0, 0, "1002")
+            if (couponCursor.acceptFirst(request)) {
+                loadingViewStatus.value = if (data.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
+                loadMoreStatusCoupon.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                couponListBean.value = data
+            }
             refreshStatusCoupon.value = false
         }, {
             refreshStatusCoupon.value = false
-            loadingViewStatus.value = LoadingStatus.ERROR
+            if (couponCursor.isFirstCurrent(request)) {
+                loadingViewStatus.value = LoadingStatus.ERROR
+            }
         })
     }
 
     fun loadMoreCouponList() {
-        launch({
-            val data = couponRepository.getCouponList(mPage, LIMIT, "", 0, 0, "1002")
+        val request = couponCursor.requestNext()
+        launch({
+            val data = couponRepository.getCouponList(request.page, LIMIT, "", 0, 0, "1002")
             // Appends to the list already published; if nothing has been published yet it starts
             // from an empty list, so the result holds only this page.
             val list = couponListBean.value as MutableList<CouponBean>?
                 ?: mutableListOf()
-            list.addAll(data)
-            loadMoreStatusCoupon.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            couponListBean.value = list
-            // mPage advances only on success, so a failed load-more requests the same page again
-            // next time.
-            mPage++
-        }, {
-            loadMoreStatusCoupon.value = LoadMoreStatus.ERROR
+            if (couponCursor.acceptNext(request)) {
+                list.addAll(data)
+                loadMoreStatusCoupon.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                couponListBean.value = list
+            }
+        }, {
+            // The cursor advances only on success, so a failed load-more requests the same page
+            // again next time.
+            if (couponCursor.isNextCurrent(request)) {
+                loadMoreStatusCoupon.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
@@ -196,22 +263,26 @@
     }
 
     /**
-     * Uses mPage as left by the last first-page or refresh call, so it should get the same filters
-     * that call used. Example: after a first page mPage is 2; a full 20-item page here makes it 3
-     * and keeps COMPLETED.
+     * Requests the page after the published stations, so it should get the same filters that list
+     * was loaded with. Example: after a first page it requests page 2; a full 20-item page here
+     * makes page 3 the next one and keeps COMPLETED.
      */
     fun loadMoreNearByStationList(stationType: List<String>, useCondition: List<String>) {
+        val request = nearByStationCursor.requestNext()
         launch({
             val data =
-                chargeRepository.nearByStationList(mPage, LIMIT, stationType, useCondition)
+                chargeRepository.nearByStationList(request.page, LIMIT, stationType, useCondition)
             val list = nearByStations.value as MutableList<NearByStationsBean>?
                 ?: mutableListOf()
-            list.addAll(data)
-            nearByStations.value = list
-            mPage++
-            loadMoreStatus.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            if (nearByStationCursor.acceptNext(request)) {
+                list.addAll(data)
+                nearByStations.value = list
+                loadMoreStatus.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
+        }, {
+            if (nearByStationCursor.isNextCurrent(request)) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
@@ -220,15 +291,16 @@
      * and nearByStations keep their values.
      */
     fun refreshNearByStationList(stationType: List<String>, useCondition: List<String>) {
-        mPage = 1
+        val request = nearByStationCursor.requestFirst()
         refreshStatus.value = true
         launch({
             val data =
-                chargeRepository.nearByStationList(mPage, LIMIT, stationType, useCondition)
+                chargeRepository.nearByStationList(request.page, LIMIT, stationType, useCondition)
             refreshStatus.value = false
-            nearByStations.value = data
-            mPage++
-            loadMoreStatus.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            if (nearByStationCursor.acceptFirst(request)) {
+                nearByStations.value = data
+                loadMoreStatus.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
         }, {
             refreshStatus.value = false
         })
@@ -240,15 +312,16 @@
      */
     fun getNearByStationList(stationType: List<String>, useCondition: List<String>) {
         // Starts again from the first page, since the result replaces the whole list.
-        mPage = 1
+        val request = nearByStationCursor.requestFirst()
         loadingStatus.value = true
         launch({
             val data =
-                chargeRepository.nearByStationList(mPage, LIMIT, stationType, useCondition)
-            loadingStatus.value = false
-            nearByStations.value = data
-            mPage++
-            loadMoreStatus.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                chargeRepository.nearByStationList(request.page, LIMIT, stationType, useCondition)
+            loadingStatus.value = false
+            if (nearByStationCursor.acceptFirst(request)) {
+                nearByStations.value = data
+                loadMoreStatus.value = if (data.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
         }, {
             loadingStatus.value = false
         })
@@ -309,17 +382,18 @@
 
     /**
      * Loads page 1 of the stations for card_config_id, replacing exclusiveStationList and
-     * resetting the shared mPage.
+     * restarting the paging of that list only.
      */
     fun exclusiveStationList(card_config_id: Int) {
         loadingStatus.value = true
-        mPage = 1
-        launch({
-            val list = chargeRepository.exclusiveStationList(card_config_id, mPage, LIMIT)
-            loadingStatus.value = false
-            exclusiveStationList.value = list
-            mPage++
-            loadMoreStatus.value = if (list.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+        val request = exclusiveStationCursor.requestFirst()
+        launch({
+            val list = chargeRepository.exclusiveStationList(card_config_id, request.page, LIMIT)
+            loadingStatus.value = false
+            if (exclusiveStationCursor.acceptFirst(request)) {
+                exclusiveStationList.value = list
+                loadMoreStatus.value = if (list.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
         }, {
             loadingStatus.value = false
         })
@@ -331,14 +405,18 @@
     fun refreshExclusiveStationList(card_config_id: Int) {
         loadingStatus.value = true
         refreshStatus.value = true
-        mPage = 1
-        launch({
-            val list = chargeRepository.exclusiveStationList(card_config_id, mPage, LIMIT)
-            loadingStatus.value = false
-            exclusiveStationList.value = list
-            mPage++
+        val request = exclusiveStationCursor.requestFirst()
+        launch({
+            val list = chargeRepository.exclusiveStationList(card_config_id, request.page, LIMIT)
+            loadingStatus.value = false
+            val accepted = exclusiveStationCursor.acceptFirst(request)
+            if (accepted) {
+                exclusiveStationList.value = list
+            }
             refreshStatus.value = false
-            loadMoreStatus.value = if (list.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            if (accepted) {
+                loadMoreStatus.value = if (list.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
         }, {
             loadingStatus.value = false
             refreshStatus.value = false
@@ -346,24 +424,28 @@
     }
 
     /**
-     * Continues from mPage, so it expects the card_config_id of the last first-page call. It
-     * appends like the other load-more methods and sets ERROR on failure.
+     * Continues after the published stations, so it expects the card_config_id that list was loaded
+     * with. It appends like the other load-more methods and sets ERROR on failure, unless the list
+     * has moved on since the request started.
      */
     fun loadMoreExclusiveStationList(card_config_id: Int) {
         loadingStatus.value = true
-        launch({
-            val list = chargeRepository.exclusiveStationList(card_config_id, mPage, LIMIT)
+        val request = exclusiveStationCursor.requestNext()
+        launch({
+            val list = chargeRepository.exclusiveStationList(card_config_id, request.page, LIMIT)
             loadingStatus.value = false
             val l =
                 exclusiveStationList.value as MutableList<ExclusiveStationListBean>? ?: mutableListOf()
-            l.addAll(list)
-            exclusiveStationList.value = l
-            mPage++
-            loadMoreStatus.value = if (list.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, {
-            loadingStatus.value = false
-            loadMoreStatus.value = LoadMoreStatus.ERROR
-
+            if (exclusiveStationCursor.acceptNext(request)) {
+                l.addAll(list)
+                exclusiveStationList.value = l
+                loadMoreStatus.value = if (list.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
+        }, {
+            loadingStatus.value = false
+            if (exclusiveStationCursor.isNextCurrent(request)) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
@@ -411,7 +493,7 @@
     val lianLianOrderList = MutableLiveData<List<LianLianOrderDetailBean>?>()
 
     /**
-     * Paging here is left to the caller through pageNum; mPage is neither read nor changed.
+     * Paging here is left to the caller through pageNum; no PageCursor is involved.
      */
     fun getLianLianOrderList(pageNum: Int) {
         loadingStatus.value = true
